When someone edits an isotope list, the chooser offers the isotopes supported by the world's point-kernel component in whatever order the set happens to give them. Nuclides of one element can end up far apart, so finding one means reading the whole list. Offer them in the order a radiation engineer expects: by element symbol, then by mass number as a number, with a ground state before its metastable state. Names that do not look like a nuclide should still be offered, after the others. The already chosen isotopes must keep being passed to the chooser as they are today.

The editor callback asks PointKernelComponentInterface.getSupportedIsotopes for a Set of names and hands that set to toPropertyChoices, which walks it and adds one PropertyChoice per name. Nothing between the two imposes an order, so the chooser is given whatever the set's iteration produces. With a hash-based set that order is effectively arbitrary, and with an insertion-ordered one it is whatever order the data was loaded in. Either way the person picking isotopes has no rule to search by.

Take a component that supports Co-60, Ru-103, Ag-110m, Ru-97 and Co-58, and suppose the set iterates in that order. Under the present lines the chooser receives exactly that sequence, with the two cobalt nuclides at opposite ends and ruthenium split by silver. Under the new lines it receives Ag-110m, Co-58, Co-60, Ru-97, Ru-103. Each element is together and the masses rise within it, which is how nuclide tables are normally read.

The cheapest fix would be to copy the names into a TreeSet and rely on plain string order. That groups elements correctly but fails on mass numbers with different digit counts: as text, Ru-103 comes before Ru-97 because the character 1 sorts before 9. Fission product lists cross the hundred mark within one element, so this is a realistic case. The mass number therefore has to be compared as an integer, and that calls for a small comparator that understands the shape of the name.

I put that knowledge in a nested class, NuclideOrder, next to Type. Its pattern accepts letters, a hyphen, one to three digits and then optionally a tail that starts with a non-digit. The tail covers metastable markers such as the m in Ag-110m. Limiting the mass to three digits keeps Integer.parseInt safely in range, and because the tail cannot start with a digit, a four-digit number is not silently cut into a three-digit mass plus a leftover.

When element and mass agree, the comparator falls back to comparing the whole names. For Ag-110 and Ag-110m this puts the ground state first, since a string sorts before any longer string that begins with it. The same fallback means that two different spellings never compare as equal, so something like Co-060 beside Co-60 still has a fixed position. I see no need for a separate comparison of the tail, because the full name already settles it in ordinary cases.

Names that do not fit the pattern need care, because the supported set comes from elsewhere and could probably hold an entry of another form. Dropping them would take away a choice that is offered today, and throwing would break the editor over a cosmetic matter. They go after all recognised nuclides, in plain text order among themselves. Deciding between recognised and unrecognised names before anything else also keeps the comparator transitive, which the list sort relies on.

Sorting happens in a helper, inNuclideOrder, which copies into a new ArrayList before it sorts. The set returned by the component might be shared or unmodifiable, so it should not be touched from here. The local variable supportedIsotopes becomes a List, and toPropertyChoices already takes a Collection, so the call to the chooser stands as it is. Sorting a list also keeps every entry, whereas a sorted set would discard any entries its comparator treated as equal.

I deliberately do not sort inside toPropertyChoices itself. That method also converts definedIsotopes, the names already held by the property, and sorting there would reorder the current selection every time the dialog opens. A source starts out with Co-60 Co-58 Ag-110m Cs-137, which is not in nuclide order, and someone may have arranged such a list on purpose. Only the offered names are reordered; the defined ones reach the chooser just as before.

Two assumptions need checking. PropertyChoices probably keeps the order of its add calls, and the chooser probably shows the choices in that order; if the chooser applies its own sort, this has no visible effect. The order also follows the raw names, while the label of each choice comes from RadiationI18N. If a translation replaces the symbol with a full element name, the labels may not look alphabetical, yet they stay grouped by element, which still helps.

A test should pin the comparator's behaviour through shuffled input: Ru-97 before Ru-103, Co-58 before Co-60, Ag-110 before Ag-110m, and a name without a mass number after all of them. It should also check that the sorted list has the same names as the set it was given and that the set itself is unchanged. An empty set gives an empty list, so a world whose component supports nothing still yields an empty offer.

@@ -1,8 +1,13 @@
 package no.zenriro.hvrc.vreng.radiation;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import no.zenriro.hvrc.property.Property;
 import no.zenriro.hvrc.property.PropertyChoice;
@@ -50,6 +55,33 @@
 	//	Inner classes
 	//----------------------------------------------------------
 	/**
+	 * Orders isotope names by element symbol and then by mass number, so that Ru-97 comes
+	 * before Ru-103. Names of any other form come last, in plain text order.
+	 */
+	private static class NuclideOrder implements Comparator<String> {
+		// Element symbol, mass number and an optional tail, such as the "m" in Ag-110m.
+		private static final Pattern NUCLIDE = Pattern.compile("([A-Za-z]+)-(\\d{1,3})(?:\\D.*)?");
+
+		public int compare(String a, String b) {
+			Matcher matcherA = NUCLIDE.matcher(a);
+			Matcher matcherB = NUCLIDE.matcher(b);
+			boolean nuclideA = matcherA.matches();
+			boolean nuclideB = matcherB.matches();
+			if (nuclideA != nuclideB)
+				return nuclideA ? -1 : 1;
+			if (nuclideA) {
+				int order = matcherA.group(1).compareTo(matcherB.group(1));
+				if (order == 0)
+					order = Integer.compare(Integer.parseInt(matcherA.group(2)), Integer.parseInt(matcherB.group(2)));
+				if (order != 0)
+					return order;
+			}
+			// For the same element and mass this puts the ground state before a metastable state.
+			return a.compareTo(b);
+		}
+	}
+
+	/**
 	 * A property type for <code>Isotopes</code>.
      *
 	 */
@@ -79,8 +111,10 @@
 			    Editor editor = GetEditor.get(pel);
 			    if (editor == null)
 			        return null;
-			    // Only isotopes supported by the world's point-kernel component are offered.
-			    Set<String> supportedIsotopes = PointKernelComponentInterface.getSupportedIsotopes(editor.getWorld());
+			    // Only isotopes supported by the world's point-kernel component are offered, sorted
+			    // to be easy to find. The defined ones are passed on in the order they come.
+			    List<String> supportedIsotopes = inNuclideOrder(
+			            PointKernelComponentInterface.getSupportedIsotopes(editor.getWorld()));
 				Set<String> definedIsotopes = valueProperty.get().toSet();
 				PropertyChoices pc = new PropertyChoicesChooserImpl().choose(editor.getFrame(), toPropertyChoices(definedIsotopes),
 							toPropertyChoices(supportedIsotopes), RadiationI18N.get("Choose_Isotopes"));
@@ -89,6 +123,19 @@
 			});
 		}
 		
+		/**
+		 * Returns a new list with the specified isotopes sorted by element and mass number.
+		 * The specified collection is left untouched.
+		 */
+		private static List<String> inNuclideOrder(Collection<String> c) {
+			List<String> isotopes = new ArrayList<>(c);
+			isotopes.sort(new NuclideOrder());
+			return isotopes;
+		}
+
+		/**
+		 * Makes one choice per isotope, in the iteration order of the specified collection.
+		 */
 		private static PropertyChoices toPropertyChoices(Collection<String> c) {
 			PropertyChoices pc = new PropertyChoices();
 			for (String isotope : c)
